The header "more" link on homepage group rows can crash the app. It appears whenever the bean has a remark and a link URL, but a tap parses that URL as an integer. A blank, padded or non-numeric value therefore throws on the user's tap, long after the row was bound. The link should only appear when its target is usable, and a value with stray spaces around the number should still work. An unexpected header position code also leaves the title layout from whatever row the holder showed before. It should fall back to the default left-aligned header.

The weak spot is at the end of setHeaderView. The "more" link is made visible when getRemark() and getLinkUrl() are both non-null. Its click listener then calls Integer.parseInt on getLinkUrl() and hands the result to mApponclick.onItemMore. The null check and the parse happen at different times. Binding accepts any non-null string, and the number is only read when the user taps. An empty string, a word, or a number with surrounding spaces all produce a visible link that throws NumberFormatException from inside a click handler. On Android, an uncaught exception in a click handler takes the whole app down.

The existing comment already admits this: empty strings pass the check and show the link, and a non-numeric value throws when tapped. The flaw is documented, not handled. Bad data from the server is something a header renderer should absorb. A tap should never be where it surfaces.

I want to read the target once, while binding. If it is not a usable number, the link stays hidden. I will put the parse in a small private static helper that takes the raw link URL and returns an Integer, or null when the value cannot be used. It returns null for a null value, for a value that is empty after trimming, and when Integer.valueOf throws NumberFormatException. That last case covers text that is not a number and numbers outside int range. The helper trims first, so a value like " 3 " now counts as 3.

The visibility condition then becomes "remark non-null and parsed target non-null". The listener passes the already-parsed value to onItemMore, so nothing can fail inside onClick anymore.

I considered catching NumberFormatException inside onClick and doing nothing. I rejected it because the user would see a "more" link that silently does nothing, which is worse than not showing it. Validating at bind time keeps what is on screen and what a tap does consistent.

I also thought about hiding the link when the remark is empty. That is a display choice about text, not an error, and nothing here says an empty remark is invalid. So the remark check stays at non-null, and the comment will say that an empty remark still shows the link.

In the else branch I will also clear the click listener before setting the view GONE. A recycled holder otherwise keeps a listener from an earlier bind on a view that is now meant to be inert. The view is hidden, so this is about not carrying stale state, not about visible behaviour.

The second gap is the position switch. Codes 0, 1 and 2 each set selectTv's visibility and give serviceType new layout params. Any other code falls through the switch untouched. The comment says so plainly: both stay as the last bind left them. A recycled holder that last showed a centred title, with selectTv gone, keeps that look for a row whose code is, say, 5. This is really an unhandled invalid input. The case 0 comment marks it as the default left alignment, so I will stack a default label onto case 0 and rewrite the comment. Then any unknown code gets selectTv visible and the title right of it with no margin, and a row's appearance no longer depends on its recycling history. This is a behaviour change callers could notice, so the task states it.

Some examples. With a link URL of "3" and a remark of "More", the link shows and a tap calls onItemMore(3), as before. With a link URL of "more", the current code shows the link and throws NumberFormatException on tap; the new code hides it. With "", the current code shows the link and throws on tap, because parseInt rejects the empty string; the new code hides it. With " 3 ", parseInt throws today because it does not trim; the new code shows the link and calls onItemMore(3). With position 5 after a bind with position 2, the title currently stays centred with selectTv gone; now it gets the code 0 layout.

Callers are unaffected in signature. setHeaderView keeps its parameters and is probably called by subclasses such as HomeTypeCDHolder after their own bindHolder work. The listener still receives an int, now through auto-unboxing of the Integer that was checked against null. The javadoc on setHeaderView needs a sentence on when the link appears, and both inline comments need rewriting because their current wording becomes false. The class header still holds, since the link still reports a parsed number to the listener.

A test should pin down the parsing helper's outcomes: null, "", "   ", "abc" and "99999999999" give no target, while "3", " 3 " and "-1" give 3, 3 and -1. At the view level, it should check that serviceMore is GONE with no listener for a non-numeric link URL, and VISIBLE and calling onItemMore with the number for a numeric one. A position code outside 0 to 2 should leave selectTv VISIBLE with the title placed RIGHT_OF it and no margin.

@@ -80,7 +80,9 @@
 
     /**
      * serviceType, serviceMore and selectTv must be non-null; ivBg may be null, and then the image
-     * step is skipped.
+     * step is skipped. The "more" link is shown only when the bean's link URL holds a whole number
+     * (surrounding spaces are ignored); otherwise it is hidden, so a tap can never fail to parse.
+     * A position code other than 1 or 2 gets the default left-aligned header of code 0.
      */
     protected void setHeaderView(AppGroupsBean appBean, TextView serviceType, TextView serviceMore, final ImageView ivBg, View selectTv) {
         //设置header
@@ -101,12 +103,13 @@
             ivBg.setImageResource(0);
         }
 
-        // Code 0 shows selectTv and places the title right of it with no margin. Code 1 hides
-        // selectTv and indents the title by marginLeft. Code 2 hides selectTv and centres the
-        // title in the parent. Any other code changes neither the title's layout params nor
-        // selectTv's visibility, so both stay as the last bind left them.
+        // Code 1 hides selectTv and indents the title by marginLeft. Code 2 hides selectTv and
+        // centres the title in the parent. Code 0 and any unknown code show selectTv and place the
+        // title right of it with no margin, so an unexpected code never leaves the layout that a
+        // reused holder had from an earlier bind.
         switch (appBean.getPosition()) {
             case 0:
+            default:
                 //默认，左对齐
                 selectTv.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -135,21 +138,45 @@
                 serviceType.setLayoutParams(ll);
                 break;
         }
-        // Both remark and link URL must be non-null; empty strings still pass this check and show
-        // the link.
-        if (null != appBean.getRemark() && null != appBean.getLinkUrl()) {
+        // The link shows only when the remark is non-null and the link URL holds a whole number;
+        // an empty remark still shows the link. A link URL that is null, blank or not a number
+        // hides the link here instead of throwing NumberFormatException when it is tapped.
+        final Integer moreIndex = parseMoreIndex(appBean.getLinkUrl());
+        if (null != appBean.getRemark() && null != moreIndex) {
             serviceMore.setVisibility(View.VISIBLE);
             serviceMore.setText(appBean.getRemark());
             serviceMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The link URL must hold an integer: "3" calls onItemMore(3), while a
-                    // non-numeric value throws NumberFormatException when tapped.
-                    mApponclick.onItemMore(Integer.parseInt(appBean.getLinkUrl()));
+                    // moreIndex was parsed when the header was bound: "3" and " 3 " both call
+                    // onItemMore(3), and nothing can fail to parse on the tap itself.
+                    mApponclick.onItemMore(moreIndex);
                 }
             });
         } else {
+            // Drop any listener a reused holder kept from an earlier bind.
+            serviceMore.setOnClickListener(null);
             serviceMore.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the "more" link target from the bean's link URL, ignoring surrounding whitespace.
+     * Returns null when the value is null, blank, not a whole number or outside the int range, so
+     * the caller can hide the link rather than fail when it is tapped.
+     */
+    private static Integer parseMoreIndex(String linkUrl) {
+        if (linkUrl == null) {
+            return null;
+        }
+        String trimmed = linkUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
